The only way to restart the session statistics today is to throw the holder away and put a new one in its place. Sessions still alive are then forgotten, and the current count stays stuck at zero as they close. An administrator should be able to clear totals, peak and lifetime figures in place while sessions that are still open keep being counted.

The holder keeps two groups of state, each behind its own lock. Under `counterLock` there are `currentCounter`, `totalCounter` and `peakCounter`. Under `timeLock` there are `minLifeTime`, `maxLifeTime`, `sumLifeTime` and `closedCounter`. Nothing can zero these after construction. The comment in `closeSession` shows the current workaround: a reset means a new holder, and sessions opened before it then close against a counter that starts at zero. The `currentCounter > 0L` guard stops the value from going negative, but the count is still wrong. The new holder never learns about the sessions that were already living, so the current count reads low until they have all expired. The session limit check in the filter reads `getCurrentCounter()`, so after such a reset it probably lets more sessions in than the limit intends.

I want a public `reset()` on the holder itself. It takes the same locks in the same way `closeSession` does, one after the other and never nested. That keeps the lock order trivially safe. A reader may briefly see fresh counters next to old lifetimes, which is acceptable for statistics. Zeroing everything, `currentCounter` included, would bring back the very problem described above. So `currentCounter` stays, `totalCounter` goes to zero, and `peakCounter` restarts at `currentCounter`. The sessions alive right now are the highest number seen since the reset. On the time side, min, max, sum and `closedCounter` all go to zero. Because `closeSession` sets the minimum from the first close when `closedCounter` is zero, the first session to end after a reset sets the new minimum correctly. `getAvgLifeTime` returns zero until then, thanks to its existing guard.

One consequence is that a session opened before the reset and closed after it adds its whole lifetime, measured from when it opened, to the new figures. I accept that and mention it in the method's javadoc. A related point: after a reset `totalCounter` can be lower than `currentCounter`, since the total now counts sessions opened since the reset. The javadocs of `getTotalCounter` and `getPeakCounter` say "since server start", and that becomes false. Both have to say "since server start or the last reset". The comment in `closeSession` about a new holder stays true, because replacing the holder is still possible.

Take three sessions opened and one closed after 60 seconds. Today that gives current 2, total 3, peak 3, min, max and average all 60. If the holder is replaced, current reads 0. When the two remaining sessions close it stays 0, and the limit check undercounts until they are gone. With the new method, `reset()` leaves current 2, total 0, peak 2, and min, max and average 0. A later `closeSession(200L)` leaves current 1, and min, max and average are all 200.

A test should pin down the values just given. It should show that `openSession` after a reset raises the total from zero and pushes the peak above the carried-over current count. It should also show that the first close after a reset sets the minimum even when that close is longer than the old one. The existing getters and `openSession`/`closeSession` behave exactly as before when `reset()` is never called, so current callers are unaffected.

@@ -37,9 +37,9 @@
     
     /**
      * Returns the number of sessions opened
-     * since server start
+     * since server start or the last reset
      * @return the number of sessions opened
-     * since server start
+     * since server start or the last reset
      */
     public long getTotalCounter() {
       long l;
@@ -53,9 +53,9 @@
     
     /**
      * Returns the peak number of simultaneously
-     * living sessions since server start
+     * living sessions since server start or the last reset
      * @return the peak number of simultaneously living sessions
-     * since server start
+     * since server start or the last reset
      */
     public long getPeakCounter () {
       long l;
@@ -140,4 +140,25 @@
         closedCounter++;
       }
     }
+    
+    /**
+     * Clears the statistics in place, without replacing the holder.
+     * Sessions that are still alive stay counted as current, so the peak
+     * restarts at the current number while the total and the lifetime
+     * figures restart from zero. A session opened before the reset and
+     * closed after it contributes its whole lifetime to the new figures.
+     */
+    public void reset () {
+      synchronized (counterLock) {
+        totalCounter = 0L;
+        peakCounter  = currentCounter;
+      }
+      
+      synchronized (timeLock) {
+        minLifeTime   = 0L;
+        maxLifeTime   = 0L;
+        sumLifeTime   = 0L;
+        closedCounter = 0L;
+      }
+    }
 }
